A screen that shows a document in PDFView cannot tell the reader where they are in it. The view offers neither its page count nor the page on screen, so a "page 3 of 12" label is not possible without inspecting the list from outside.

Let callers read both values, with pages counted from zero, and be told when the page changes. The last page must count as reached at the end of the document, even when it is short. A newly opened document must be announced even if its page index is unchanged, and late subscribers must get the current page.

PDFView keeps everything it knows about the open document in two private fields, descriptor and renderer. The page count exists only as renderer?.pageCount inside the adapter's getItemCount, and nothing in the view works out which page the reader is looking at. Two installer document viewer bindings hold a PDFView, and a page label is a natural thing for such screens to want.

A caller could partly get there today, because PDFView is a RecyclerView: it could read the adapter's item count and attach its own scroll listener. Each screen would then have to decide for itself what "the current page" means when two pages share the viewport, and would have to notice when the document is replaced. Both questions depend on how this view lays out and swaps documents, so I want the answers here. I expose pageCount, a read-only currentPage, and an onPageChanged callback that receives both values.

The first decision is the definition of the current page. The first visible position is the cheapest choice, but it is wrong for most of a scroll: a page with a ten pixel strip left at the top would still count as current. I use the page with the most visible height instead. Take a viewport 1800 pixels high and pages 1528 pixels high. At the top, page 0 shows 1528 pixels and page 1 shows 272, so the result is 0. After scrolling 700 pixels, page 0 shows 828 and page 1 shows 972, so the result is 1. On an exact tie the earlier page wins, because the comparison is strictly greater.

That rule alone fails for short pages. With a viewport of 1200 pixels and three pages of 500 pixels each, the scroll ends after 300 pixels. There page 0 shows 200 pixels while pages 1 and 2 both show 500, so the tie goes to page 1 and a reader at the very end never sees the last page announced. So when the list can scroll up but can no longer scroll down, findCurrentPage returns the last page directly.

The condition on scrolling up matters as well. If a document has two pages of 500 pixels in the same viewport, it cannot scroll in either direction. Testing only the downward direction would announce page 1 as soon as the document opens. With both tests, the method falls through to the height comparison, finds 500 against 500, and keeps page 0.

The next question is when to recompute. RecyclerView calls onScrolled on every scroll step, and also after a layout that changes the range of visible positions. The second case is not enough on its own: if one document is replaced by another and the same positions are visible, the range is unchanged and no such call comes. I therefore recompute at the end of onLayout too. That also covers a change of the view's size, which can shift the balance between two pages. When both hooks fire for the same layout, the second finds the same page and stays silent.

Replacing a document needs one more step. Suppose a three-page document is open at page 0 and a twelve-page document takes its place, also at page 0. Comparing indexes alone would find no change, and the label would keep saying 3. The view's header says that the renderer and descriptor are closed together when another document opens, and close() is where both are cleared. Resetting currentPage to NO_POSITION there means that the next layout finds page 0 different from the stored value and calls the callback with 0 and 12.

close() also runs when the view leaves the window. I do not call the callback with NO_POSITION in that case, because a caller would then have to guard against an index that is not a page, usually while its screen is going away. Reading currentPage or pageCount afterwards gives NO_POSITION or 0, which states the situation plainly. updateCurrentPage ignores NO_POSITION for the same reason, so a layout with no open document stays silent.

A caller may also assign the callback after the document has been laid out, for instance when the rest of the screen is set up later. Without special handling it would hear nothing until the reader reaches another page. The setter therefore calls a newly assigned callback at once if currentPage is already known. If the callback is assigned first, the first layout delivers the page instead.

Indexes stay zero-based, since they are adapter positions and can go straight back into scrollToPosition; a label adds one. The callback is a nullable function property rather than a listener interface, since there is only one event and probably only one label interested in it. It can run during a layout pass, which I say in its comment so that nobody puts heavy work there. currentPage is stored before the callback runs, so code that reads the property from inside the callback sees the new page.

getItemCount should use the new pageCount property, so that the number given to callers and the number used by the adapter have one source. The expression moves unchanged, so the adapter still reports zero pages until a document is open. Existing callers are unaffected, because the callback is null by default and both overrides call super first.

Tests should pin the boundaries. With 1528 pixel pages in an 1800 pixel viewport, page 0 should still be current at an offset of 628, where both pages show 900 pixels, and page 1 at 629. The three 500 pixel pages should give page 2 at the end, and the two-page document that fits should give page 0. One test should replace a document while staying on page 0 and expect a second call with the new count. Another should assign the callback after layout and expect exactly one immediate call.

@@ -3,6 +3,7 @@
  * PdfRenderer and its file descriptor, then refreshes the adapter. The adapter reads the page
  * count from that renderer and renders each page to a bitmap when it is bound. Renderer and
  * descriptor are closed together when another document opens or the view leaves the window.
+ * After every layout and scroll the view works out which page is being read and reports a change.
  */
 package com.braviria.components.views
 
@@ -21,7 +22,8 @@
 
 /**
  * Shows every page of a PDF document one under the other, scaled to the view's width. Pages are
- * rendered by PdfRenderer when they scroll into view.
+ * rendered by PdfRenderer when they scroll into view. [currentPage] and [pageCount] tell where the
+ * reader is in the document, and [onPageChanged] follows the reader from page to page.
  */
 class PDFView : RecyclerView {
 
@@ -31,6 +33,32 @@
      */
     private var descriptor: ParcelFileDescriptor? = null
     private var renderer: PdfRenderer? = null
+
+    /**
+     * Number of pages in the open document, or zero while no document is open.
+     */
+    val pageCount: Int
+        get() = renderer?.pageCount ?: 0
+
+    /**
+     * Zero-based index of the page being read, which is also its adapter position. It is
+     * NO_POSITION while no document is open or the open one has not been laid out yet.
+     */
+    var currentPage: Int = NO_POSITION
+        private set
+
+    /**
+     * Called with the zero-based current page and the page count whenever the reader reaches
+     * another page, and once for each newly opened document. A callback that is set while a page
+     * is already known is called right away. It may run during a layout pass, so keep it short.
+     */
+    var onPageChanged: ((page: Int, pageCount: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            if (currentPage != NO_POSITION) {
+                value?.invoke(currentPage, pageCount)
+            }
+        }
 
     constructor(context: Context) : super(context) {
         init()
@@ -75,11 +103,52 @@
         renderer = null
         descriptor?.close()
         descriptor = null
+        // The next document is reported even if it opens on the same page index.
+        currentPage = NO_POSITION
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         close()
+    }
+
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        updateCurrentPage()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // onScrolled is not called when a new document fills the same positions as the old one.
+        updateCurrentPage()
+    }
+
+    private fun updateCurrentPage() {
+        val page = findCurrentPage()
+        if (page == NO_POSITION || page == currentPage) return
+        currentPage = page
+        onPageChanged?.invoke(page, pageCount)
+    }
+
+    /**
+     * Returns the page that shows the most of its height, the earlier one on a tie.
+     */
+    private fun findCurrentPage(): Int {
+        if (pageCount == 0) return NO_POSITION
+        // A short last page may never show more than its neighbours, so the end of the scroll
+        // counts as the last page. A document that fits without scrolling is left out of this.
+        if (canScrollVertically(-1) && !canScrollVertically(1)) return pageCount - 1
+        var page = NO_POSITION
+        var mostVisible = 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val visible = minOf(child.bottom, height) - maxOf(child.top, 0)
+            if (visible > mostVisible) {
+                mostVisible = visible
+                page = getChildAdapterPosition(child)
+            }
+        }
+        return page
     }
 
     private fun renderPage(index: Int): Bitmap? {
@@ -122,6 +191,6 @@
         /**
          * Zero pages until a document is open.
          */
-        override fun getItemCount(): Int = renderer?.pageCount ?: 0
+        override fun getItemCount(): Int = pageCount
     }
 }
